The payment result screen only passes the result on to the order screen when the user taps the finish button. Pressing the device back key just closes the screen, so the order screen never receives the pay type, success flag or order id. Tapping finish also leaves the result screen in the back stack, and a quick double tap can open the order screen twice.

Leaving the result screen by either route should hand the result to the order screen exactly once and then close the result screen.

The screen has one exit that carries the payment result. In initComponet, the click listener on tvFinish builds an intent with Pay_Type, Is_Pay_Success and Thirdparty_Order_Id, points it at CostPayOrderActivity and starts it from the view's context. Nothing else in the activity forwards these values. The activity does not override back handling, so the back key falls through to the default behaviour of Activity, which finishes the screen without starting anything.

That default is wrong for this screen. Once a payment has been attempted, the meaningful next step is the order screen with the outcome attached. Leaving by the back key probably returns the user to the screen that started the payment. That screen has no idea whether the payment went through, because the outcome only exists in this activity's fields. For WeChat payments this is even more pointed: isPaySuccess is set to true inside onResp, so the success is held in this activity and nowhere else.

The click path has two smaller weaknesses. First, after starting CostPayOrderActivity the listener does not finish the result screen, so it stays underneath the order screen. Pressing back from the order screen then lands on a stale result panel, and tapping finish there starts yet another order screen. Second, nothing stops a double tap. Each onClick builds and starts a fresh intent, so two fast taps probably open two order screens with the standard launch mode.

I want one routine that does the forwarding, and both the finish button and the back key should call it. I will move the body of the click listener into a private method, forwardPayResult, and the listener's onClick will only call it. onBackPressed will be overridden to call the same method. I deliberately do not call super.onBackPressed there. The method finishes the activity itself after starting the order screen, and calling super as well would finish the activity without the result, which is exactly what I want to avoid.

I considered putting the forwarding into onPause or onStop, or into finish. Those run in many situations that are not the user leaving: a configuration change, the WeChat app coming to the front, the screen turning off. Starting the order screen from them would fire at the wrong moments. The back key and the finish button are the two deliberate exits, so those are the two places to hook.

I also considered adding a launch flag such as clear-top to the intent instead of finishing. That changes how CostPayOrderActivity is placed in the task relative to whatever is already there, which other screens may depend on. Calling finish on the result screen touches only this activity, which is the one whose lifetime is the problem.

To guard against repeated triggers, forwardPayResult checks a new field, isResultForwarded, and returns at once when it is already set. It sets the flag before building the intent. A second tap, a back press right after a tap, or a tap while the finish is in flight then does nothing. The name follows the style of isPaySuccess.

Inside the method the intent is started from the activity itself, using this as the context, rather than from v.getContext(). There is no view argument on the back-key path, and the view's context here is this same activity anyway. The three extras keep their names and meanings exactly, because CostPayOrderActivity reads them, and the comment explaining that the flag is read at the moment of forwarding still holds. I will reword it from "click time" to "forward time", since the back key now reaches it too. The header comment says the finish button forwards the values to CostPayOrderActivity. I will extend it to say that the screen then closes and that the back key does the same, so the description stays true.

Here is one concrete case. AlipayCommon launches this activity with Pay_Type set to "Alipay" and Is_Pay_Success set to true. initComponet calls paySuccess, and the success panel linFirst is shown. Today, pressing back finishes the activity and no order screen appears. With the new code, pressing back starts CostPayOrderActivity with Pay_Type "Alipay", Is_Pay_Success true and the Thirdparty_Order_Id taken from the launch intent, and then the result screen finishes.

Here is a second case, for WeChat. Pay_Type is something other than "Alipay", and onResp has arrived with type 5 and errCode 0, so isPaySuccess is true and linFirst is visible. Today, two fast taps on tvFinish start two order screens, each with Is_Pay_Success true and the prepay id as the order id, and the result screen stays below them. With the new code, the first tap forwards once and finishes. The second tap finds isResultForwarded set and returns, so exactly one order screen opens and nothing is left underneath.

One edge case needs thought: back pressed on a WeChat payment before onResp has arrived. isPaySuccess then still holds whatever initParams read from the Is_Pay_Success extra, false by default, and the order screen receives that value. This is the same thing the finish button already forwards if tapped at that moment, so the back key gains no new meaning. If the SDK delivers a response after the activity has finished, it no longer matters for this screen; the order screen presumably looks up the real state itself. Another edge case is onNewIntent arriving after forwarding. The activity is already finishing by then, so I leave the flag alone rather than reset it there.

Every caller that starts this activity keeps working unchanged. AlipayCommon still starts it with the same extras. The Robolectric-based test that builds the activity still gets an activity that goes through onCreate exactly as before, because nothing in onCreate, initParams or the panel logic changes. The differences a caller can notice are limited to what happens when the user leaves: the back key now opens the order screen, and the result screen finishes after forwarding.

A test should pin this down with Robolectric. Launch the activity with the Alipay extras, perform a click on tvFinish, and assert three things: the next started activity targets CostPayOrderActivity with the three extras carrying the launch values, the activity is finishing, and a second click starts nothing further. A separate case should call onBackPressed on a fresh activity and assert the same forwarded intent and finishing state. A WeChat case should deliver a BaseResp of type 5 with errCode 0 through onResp, then press back, and check that Is_Pay_Success arrives as true.

@@ -3,7 +3,8 @@
  * arrive as intent extras and are shown at once in initComponet. For other pay types, the stored
  * prepay id replaces the order id and the screen waits for the WeChat SDK to call onResp. linFirst
  * is the success panel and linSecond the failure panel. The finish button forwards the pay type,
- * success flag and order id to CostPayOrderActivity.
+ * success flag and order id to CostPayOrderActivity and then closes this screen. The back key does
+ * the same, so leaving the screen never drops the result, and the order screen is opened only once.
  */
 package org.beltaza.sesame.wxapi;
 
@@ -39,6 +40,7 @@
 	private boolean isPaySuccess = false;
 	
 	private TextView tvFinish;
+	private boolean isResultForwarded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("Pay_Type", payType);
-				// The flag is read at click time, so a success recorded later by onResp is what
-				// gets passed on.
-				intent.putExtra("Is_Pay_Success", isPaySuccess);
-				intent.putExtra("Thirdparty_Order_Id", thirdpartyOrderId);
-				intent.setClass(v.getContext(), CostPayOrderActivity.class);
-				v.getContext().startActivity(intent);
+				forwardPayResult();
 			}
 			
 		});
@@ -106,6 +101,32 @@
 			}
 		}
     }
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key hands the result on in the same way as the finish button,
+		// instead of dropping it and returning to the screen that started the payment.
+		forwardPayResult();
+	}
+	
+	private void forwardPayResult() {
+		// A second tap or a back press while the order screen is starting must not open it twice.
+		if (isResultForwarded) {
+			return;
+		}
+		isResultForwarded = true;
+		
+		Intent intent = new Intent();
+		intent.putExtra("Pay_Type", payType);
+		// The flag is read at forward time, so a success recorded later by onResp is what gets
+		// passed on.
+		intent.putExtra("Is_Pay_Success", isPaySuccess);
+		intent.putExtra("Thirdparty_Order_Id", thirdpartyOrderId);
+		intent.setClass(this, CostPayOrderActivity.class);
+		startActivity(intent);
+		// The order screen takes over, so the result screen must not stay in the back stack.
+		finish();
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
